The checksum and manifest code in VerifyCRC trusts every single read() and skip() call to deliver exactly what was asked for. InputStream does not promise that. When a call comes up short, the range checksum, the APK channel checksum and the whole-file checksum quietly fold in zero bytes or leftovers from an earlier chunk. The manifest loader can likewise produce names padded with zeros.

All of these paths should read and skip until the requested amount has arrived or the file really ends. Checksums should cover only bytes that came from the file, the channel marker should be searched for only in freshly read data, and a truncated manifest should fail to load.

Normal files must give exactly the checksums they give today, because the update flow compares them with server values.

Several reading paths in this class follow the same pattern: each makes one call to read or skip, ignores the count returned, and carries on as though the buffer is full. That holds in several places. LoadFromFile calls dis.read(buf, 0, b) for the path and does the same for each name. The File overload of GetCRC32 calls DIStream.read(buffers) once on a buffer of file.length() bytes. GetCRC32Offset calls fis.skip(Offset) and then fis.read(crcbuf). GetCRC32Offsetex reads its chunks with cis.read(buf) and then reads the tail once with cis.read(buf, 0, readlen). GetCRC32Check reads chunks with cis.read(buf,0,KB_16) and reads the final chunk once with cis.read(buf, 0, KB_16). The InputStream contract allows each of these calls to return fewer bytes than requested, and allows skip to pass fewer bytes than asked.

On a local file this probably happens rarely. When it does happen, though, nothing fails and the result is simply wrong. In the File overload, a short read leaves the end of the buffer at zero and CRC32 checksums those zeros. In GetCRC32Offset, the unread part of crcbuf stays zero and is fed to getCRC32 over the full Length.

The range helper shows the damage most clearly. Take GetCRC32Offsetex with Length 40000 and a stream that happens to hand back 4096 bytes per call. The loop adds 4096 each round and breaks as soon as ndata + 16384 >= 40000. That happens after six reads, with ndata at 24576, so readlen becomes 15424. The single tail read then returns 4096 bytes. Positions 4096 to 15423 of buf were never written by any read and still hold zeros. The two zeroed bytes land at 15422 and 15423, which lie inside those zeros, and getCRC32 folds all 15424 bytes into bkcrc. The result matches nothing the server could have computed.

With reads that continue until the chunk is full, the same call reads 16384 bytes twice, reaching ndata 32768. The condition 32768 + 16384 >= 40000 ends the loop, and the tail of 7232 bytes is read completely. This is exactly the path the method's own comment already describes for full reads, so ordinary files keep their current value.

GetCRC32Check has the same hazard with one more twist. The marker search decodes the whole 16 KB buffer with new String(buf,"GB2312"). Whenever the final read returns fewer than 16384 bytes, which is the normal case for the last piece of a file, the rest of buf is left over from the previous chunk. So "channelId" can be found in stale data rather than in the bytes just read. The tail copied into temp can also include leftovers if that read stopped early.

The fix that the code itself points to is a small pair of static helpers next to KB_16, used by every streaming method. The first reads in a loop until the requested count has arrived or read returns -1, and returns the total. The second loops over skip; when skip reports 0 it reads a single byte to tell "nothing skipped yet" apart from the end of the file. For the manifest, DataInputStream already offers readFully, which throws EOFException at the end. That exception is an IOException, so LoadFromFile's existing catch turns a truncated manifest into a false return instead of silently accepting a zero-padded name or path.

I prefer these helpers to wrapping everything in DataInputStream.readFully. The chunk loops need to know how many bytes they actually got at the end of the file, not get an exception. GetCRC32Check and GetCRC32Offsetex deliberately return the plain checksum of what was read when the stream ends early. A helper that returns the count keeps that behaviour. Because it returns 0 rather than -1 at the end, the two readlen == -1 tests become readlen == 0. A partial last chunk still adds to ndata, and the next call returning 0 still triggers the early return, so the shape of both loops is unchanged.

In GetCRC32Offsetex the tail read needs a decision for when it comes up short. The method already documents that an early end yields the checksum of the bytes read so far, with nothing zeroed. I apply the same rule to a short tail: close the streams and return crc32.getValue(). That value already includes the tail bytes, because they passed through the CheckedInputStream. The alternative, zeroing two positions and folding in a buffer partly made of old data, is the very thing being removed.

In GetCRC32Offset, the doc comment says it checksums in one read and returns 0 when the range goes past available(). Under the new rule the range is read until complete. If the file ends first, the method returns 0, just as it does for a range past available(), and the doc comment has to say so. The skip becomes skipFully. If that skip falls short, it is because the file ended, so the following read also falls short (for any positive Length) and the method returns 0. A zero Length still yields 0 either way.

The File overload of GetCRC32 reads until the buffer is full and then checksums only the bytes actually obtained, through update(buffers, 0, got). If the file shrank between length() and the read, the checksum covers the real bytes instead of trailing zeros. Its leading comment mentions "a single read call", which becomes false and must be mended.

In GetCRC32Check the final read becomes a full read whose count is kept. The marker search is limited to those bytes with new String(buf, 0, got, "GB2312"), so the comment about searching the whole 16 KB buffer has to change. The marker is accepted only when got reaches at least filelen - ndata, so that every byte copied into temp comes from this read. Since filelen is available() minus the comment length, that condition is probably always met for an intact file. When it is not, control falls through, the next read returns 0, and the method returns the plain checksum as it already does when no marker is found.

Some existing quirks are outside this task. Zeroing needs a tail of at least two bytes, and ndata is not advanced after a failed marker check. I leave both alone. The manifest's four checksum bytes still use dis.read(), which only matters on a truncated file; by then the readFully calls around them will usually already have thrown. The stored format, the byte swap of the count and all GB2312 handling stay exactly as they are, because saved manifests and server values depend on them.

Callers in the update flow compare GetCRC32Check against VerConfigFile.ApkCRC and VerConfigFile.ObbCRC, and use GetCRC32Offset and GetCRC32 for local checks. For any file where reads already came back full, every result is bit for bit the same. Only the inputs that used to be silently wrong change.

A test should feed these methods through a stream that returns at most a few bytes per read and skips at most one byte per call. It should assert that GetCRC32Offsetex, GetCRC32Offset and GetCRC32Check give the same values as with a normal stream. It should check that a range ending past the file returns 0 from GetCRC32Offset. It should confirm that a marker present only in leftover buffer data no longer triggers the channel checksum, and that a manifest cut off in the middle of a name makes LoadFromFile return false.

@@ -234,7 +234,9 @@
 	        // then for each entry a length byte, its name bytes and four checksum bytes.
 	        b = dis.readUnsignedByte();
 	        byte[] buf = new byte[b];
-	        dis.read(buf, 0, b);
+	        // readFully keeps reading until all b bytes arrive and throws at the end of the file,
+	        // so a truncated manifest fails instead of yielding a name padded with zeros.
+	        dis.readFully(buf, 0, b);
 	        
 	        String Path = new String(buf, "GB2312");
 	        // After each group, one byte is read: a nonzero value is the next path's length, while
@@ -259,7 +261,7 @@
 					for (c = 0; c < i; c++) {
 						b = dis.readUnsignedByte();
 						byte[] bname = new byte[b];
-						dis.read(bname, 0, b);
+						dis.readFully(bname, 0, b);
 						String Key = new String(bname, "GB2312");
 
 				        // The four checksum bytes are stored least significant first and are put
@@ -279,7 +281,7 @@
 					b = dis.readUnsignedByte();
 					if (b != '\0')	{
 						byte[] bpath = new byte[b];
-						dis.read(bpath, 0, b);					
+						dis.readFully(bpath, 0, b);
 						Path = new String(bpath, "GB2312");
 					}
 					
@@ -397,8 +399,9 @@
 	 * \return   文件的校验码
 	 */
 	public static long GetCRC32(File file) {
-		// Reads the whole file into a buffer of file.length() bytes with a single read call and
-		// checksums it. It returns 0 on any IOException, including a missing file.
+		// Reads the file into a buffer of file.length() bytes, reading until the buffer is full or
+		// the file ends, and checksums the bytes read. It returns 0 on any IOException, including
+		// a missing file.
 		long crc32code = 0;
 		
 		try {
@@ -411,10 +414,12 @@
 			DataInputStream DIStream = new DataInputStream(InputFileStream);
       
 			
-			DIStream.read(buffers);
+			int got = readFully(DIStream, buffers, 0, length);
 			DIStream.close();
 			CRC32 zipcrc32 = new CRC32();
-			zipcrc32.update(buffers);
+			// Only the bytes actually read are checksummed, so a file that shrank after length()
+			// was taken does not contribute trailing zeros.
+			zipcrc32.update(buffers, 0, got);
 			crc32code = zipcrc32.getValue();
 			
 	
@@ -545,6 +550,40 @@
 	 */
 	static final int KB_16 = 16 * 1024;
 	/**
+	 * Reads into buf until len bytes have arrived or the stream ends, and returns how many were
+	 * read; 0 means the stream was already at its end. A plain read may stop early, which would
+	 * leave stale bytes in the buffer.
+	 */
+	static int readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	/**
+	 * Skips count bytes or up to the end of the stream, and returns how many were passed. skip
+	 * may return 0 before the end, so one byte is read then to tell the two cases apart.
+	 */
+	static long skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				if (in.read() == -1) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+	/**
 	 * Checksums Length bytes starting at Offset, with the last two bytes of the range counted as
 	 * zero.
 	 */
@@ -557,17 +596,21 @@
 	        CRC32 crc32 = new CRC32();
 	        byte[] buf = new byte[KB_16];
 	        InputStream fis = new FileInputStream(Filename);
-	        fis.skip(Offset);
+	        // skip may pass fewer bytes than asked, so it is repeated until Offset bytes are
+	        // passed or the file ends.
+	        skipFully(fis, Offset);
 	        CheckedInputStream cis = new CheckedInputStream(fis,crc32);
 	        int readlen = 0;
-			// Example with Length 40000 and full reads: after two reads ndata is 32768, and 32768
-			// + 16384 >= 40000 ends the loop, leaving 7232 bytes for the tail. When Length <=
-			// 16384 the loop never runs and the whole range is the tail.
+			// Example with Length 40000: after two reads ndata is 32768, and 32768 + 16384 >=
+			// 40000 ends the loop, leaving 7232 bytes for the tail. When Length <= 16384 the loop
+			// never runs and the whole range is the tail.
 			while ((ndata + KB_16) < Length) {
-				readlen = cis.read(buf);
+				// Each chunk is read until it is full, so a chunk only comes up short at the end
+				// of the file.
+				readlen = readFully(cis, buf, 0, KB_16);
 				// If the stream ends early, the checksum covers only the bytes read so far and no
 				// bytes are zeroed.
-				if (readlen == -1) {
+				if (readlen == 0) {
 					fis.close();
 					cis.close();
 					return crc32.getValue();
@@ -582,7 +625,14 @@
 			// Saved before reading the tail, because that read also updates crc32 with the
 			// unmodified tail bytes; the saved value excludes them.
 			long bkcrc = crc32.getValue();
-			cis.read(buf, 0, readlen);
+			int got = readFully(cis, buf, 0, readlen);
+			// A tail cut short by the end of the file is treated like the early end above: the
+			// checksum covers the bytes read, unmodified, and nothing is zeroed.
+			if (got < readlen) {
+				fis.close();
+				cis.close();
+				return crc32.getValue();
+			}
 		    // Zeroing these bytes needs readlen >= 2; both lie within the tail being checksummed.
 		    buf[readlen-1] = 0;
 		    buf[readlen-2] = 0;
@@ -606,8 +656,8 @@
 		return crc32code;
 	}
 	/**
-	 * Checksums Length bytes at Offset in one read, starting from 0, and returns 0 if the range
-	 * goes past available().
+	 * Checksums Length bytes at Offset, starting from 0, and returns 0 if the range goes past
+	 * available() or the file ends before the whole range has been read.
 	 */
 	public static long GetCRC32Offset(String Filename,int Offset, int Length) {
 		int len = 0;
@@ -620,13 +670,18 @@
 			// available() on a freshly opened file stream is used here as the file length.
 			len = fis.available();
 			if ((Offset+Length) <= len) {
-				fis.skip(Offset);
+				skipFully(fis, Offset);
 			}
 			else {
 				fis.close();
 				return 0;
 			}
-			fis.read(crcbuf);
+			// The range is read until it is complete; if the file ends first, the result is 0,
+			// as for a range past available().
+			if (readFully(fis, crcbuf, 0, Length) < Length) {
+				fis.close();
+				return 0;
+			}
 			
 			new String(crcbuf,"GB2312");
 			
@@ -698,10 +753,10 @@
 			// Example with a 50000-byte file, Commlen 30 and full reads: filelen is 49970, and
 			// after three reads ndata is 49152, so 49152 + 16384 >= 49970 starts the tail check.
 			while (true) {
-				readlen = cis.read(buf,0,KB_16);
+				readlen = readFully(cis, buf, 0, KB_16);
 				// End of stream without finding the marker returns the plain checksum of every
 				// byte read.
-				if (readlen == -1) {
+				if (readlen == 0) {
 					fis.close();
 					cis.close();
 					return crc32.getValue();
@@ -711,13 +766,16 @@
 					// Saved before the next read, which also feeds crc32, so the tail can be
 					// re-added with its two bytes zeroed.
 					long bkcrc = crc32.getValue();
-					cis.read(buf, 0, KB_16);
+					int got = readFully(cis, buf, 0, KB_16);
 					
-					String strcheck = new String(buf,"GB2312");			
-					// The search covers the whole 16 KB buffer after decoding it as GB2312.
+					// Only the bytes this read delivered are decoded as GB2312 and searched;
+					// whatever is left in buf beyond them comes from an earlier chunk.
+					String strcheck = new String(buf, 0, got, "GB2312");
 					int index = strcheck.lastIndexOf("channelId");
 					
-					if (-1 != index) {
+					// The marker only counts when the read reached filelen, so the tail copied
+					// below holds bytes of this read rather than leftovers.
+					if (-1 != index && got >= filelen - ndata) {
 						// In the example, the tail is 49970 - 49152 = 818 bytes; the final 30
 						// bytes are left out of the checksum.
 						readlen = filelen - ndata;
